An expense allocation that has no assets on it can be marked as concluded today, because the only check on its items looks for zero values and an empty allocation has none. Concluding such an allocation should be refused with a clear message, since its expense has been spread over nothing. Reopening an allocation that is already concluded must still work, even if it is empty.

The status switch has two directions: one branch sets statusRateio to "P" with "C" as the old status, and the other sets "C" with "P" as the old status. The concluding branch only assigns those two strings and asks nothing about the allocation itself. The item check, validarVlrRateioZerado, is documented as returning true when no item has VLRRATEIO = 0, including when the allocation has no items at all. So an empty allocation satisfies it, and nothing in the concluding branch catches that case. The result is an allocation marked C with no asset behind it.

The simplest idea would be to make validarVlrRateioZerado return false for an empty allocation. I don't want that. The message tied to that check is most likely about assets without values, which would mislead someone who has not added any assets. Its answer also probably applies in both directions, so an empty allocation that is already stored as C could then never be reopened. That would trap exactly the records this gap may already have produced. Having no items is a separate question, so it gets its own query, possuiItensRateio, and its own message, asked only in the branch that moves to C.

Take an allocation 10 in status P with no rows in TCIDIBI. Under the present lines the zero check gives true, the branch picks "C", and processing carries on towards the status change. Under the new lines possuiItensRateio runs its select for NURATEIO 10, resultado.next() gives false, and the branch throws before anything after it runs. Now take allocation 11, also in P, with one item whose VLRRATEIO is 50: the select finds a row, the method returns true, and the allocation goes to "C" as it does now. An empty allocation already in C takes the other branch, gets "P", and never meets the new check.

The new method counts any row, whatever its VLRRATEIO, so it does not overlap with the zero check. A number that matches no allocation would also land in the concluding branch if its status reads as something other than C, and it would then normally get the new message as well, which is reasonable because there is nothing there to conclude. I throw a plain Exception instead of inventing a registered error code, because a new code may need registering elsewhere. The enclosing method should handle it like any other failure, though I still have to check how the text reaches the user. The result set and the query are released in a finally block, so the refusal leaks nothing.

A test should pin down four cases: concluding an empty allocation fails and leaves its status at P; concluding one with a valued item succeeds; reopening an empty allocation stored as C still gives P; and an item with zero value is still refused for its own reason, not with the new message. RateioDespesaSPSession extends this class and only passes the lifecycle callbacks through, so a private method here does not affect it.

@@ -215,6 +215,13 @@
 			{
 				statusRateio = "C";
 				oldStatusRateio = "P";
+
+				// The zero-value check accepts an allocation without items, so it is refused here.
+				// Reopening is not checked, so an empty allocation already concluded can go back to P.
+				if (!possuiItensRateio(jdbc, nuRateio))
+				{
+					throw new Exception("O rateio não possui bens cadastrados e não pode ser concluído.");
+				}
 			}
 			
 			// Only when reopening a concluded allocation (C back to P) is
@@ -334,6 +341,36 @@
 	}
 
 	/**
+	 * Returns true when the allocation has at least one item in TCIDIBI, whatever its VLRRATEIO.
+	 */
+	private boolean possuiItensRateio(JdbcWrapper jdbc, BigDecimal nuRateio) throws Exception
+	{
+
+		NativeSql queryItens = null;
+		ResultSet resultado = null;
+
+		try
+		{
+
+			queryItens = new NativeSql(jdbc);
+
+			queryItens.appendSql("SELECT 1 FROM TCIDIBI WHERE NURATEIO = :NURATEIO");
+
+			queryItens.setNamedParameter("NURATEIO", nuRateio);
+
+			resultado = queryItens.executeQuery();
+
+			return resultado.next();
+
+		} finally
+		{
+			JdbcUtils.closeResultSet(resultado);
+			NativeSql.releaseResources(queryItens);
+		}
+
+	}
+
+	/**
 	 * Returns true when no item of the allocation has VLRRATEIO = 0, including when the allocation
 	 * has no items at all; returns false as soon as one such row exists.
 	 */
